The tests for UpdateUddiAddress leave several parts of its behaviour unchecked. The port is only tested with one HTTPPort/PortOffset pair. The description of the first run is never read back. The update run does not show that the port and logic name survive. Nobody checks that other content in the UDDI file is kept, or that a refused run leaves the file alone. A regression in any of these would pass unnoticed, even though installers depend on this file being correct. Please extend the cases so these outcomes are pinned down.

The existing happy-path test builds a fake PAS home under the temp directory. It writes `HTTPPort=8080` and `PortOffset=10` into `var/config/config-substitutions.properties` and starts from an empty `<uddi-addresses/>` document. It runs the action twice. After the first run it checks host, port, logic name, web context and user id, and that `uddiAdminPort` is absent. After the second run it checks that there is still one `uddi__address`, that host, description and admin port changed, and that user id is still bps.

The gaps follow from that shape. With only 8080 and 10, a port that happens to come out as 8090 for another reason would still pass. An offset of zero is never tried, so an implementation that ignores PortOffset in that case, or treats a zero offset specially, would go unnoticed. The first run writes `ADDRESS_DESCRIPTION` "local", but the test never reads `description` back until the second run. The second run checks what changed but not what should have stayed: `uddiPort` and `logicName`. If the update path skipped the port or lost the logic name, every current assertion would still hold.

There are two more gaps. The action edits an existing XML file that probably holds more than our element in real installs. No case puts a sibling under the root and checks that it survives the rewrite. The refusal test checks only that WebLogic and a missing file throw `InstallException`. It does not check that the file is untouched afterwards. A validation that ran after the write would break the file and still pass.

I could add more near-duplicate blocks inline. The properties file setup is already two statements, though, and I need it in a second test with different numbers. So I pull it into a small static helper, `writeSubstitutions(pasHome, httpPort, portOffset)`, next to the existing `context` helper. It creates `var/config` and writes the two keys in the same format as today. The first test calls it with 8080 and 10 and keeps its comment about 8090. The setup it produces is exactly what is written today, so that test's expectations do not move.

Inside the first test I add an assertion that `description` is "local" after the first run. After the second run I add a check that `uddiPort` is still "8090" and `logicName` still "default". The context of the second run uses the same `dir`, so the same substitutions and `DEFAULT_APP_NAME` apply. Both values should come out unchanged if the element is really updated in place.

For the port arithmetic and content preservation I add one new test. It writes HTTPPort 9000 with PortOffset 0. The existing comment describes the port as HTTPPort plus PortOffset, so the expected `uddiPort` is "9000", where the current setup gives "8090". The starting document is `<uddi-addresses><comment>keep</comment></uddi-addresses>`. After one PAS run with description "local", I read the root back and assert both the new address's port and that `comment` still has the text "keep". This probably matches how the action works: it presumably loads the document with dom4j, touches only `uddi__address`, and writes the whole tree back. If it rebuilt the root from scratch, this test is meant to catch that.

In the refusal test, right after the WebLogic `assertThrows`, I read the file as a string and assert it still equals `<uddi-addresses/>`. Comparing the raw text is stricter than parsing and looking for an element. A refused run should not even reformat the file. The missing-file case needs nothing new, since there is no file to compare.

Edge cases: the helper takes ints and concatenates them, so PortOffset 0 produces the line `PortOffset=0`. The key stays present rather than missing, because an absent key is a different case whose behaviour I do not want to assume here. Every new assertion uses `assertEquals`, which is already imported, plus `Files.readString` from the standard library, so no import changes. The helper declares `throws Exception` like the test methods. Nothing existing is loosened: all current assertions keep their values and order.

Taken together, a stale port on update, a lost sibling element, an ignored zero offset or a write before validation would each now fail a specific assertion, not pass silently.

@@ -32,11 +32,16 @@
 		return context;
 	}
 
+	private static void writeSubstitutions(Path pasHome, int httpPort, int portOffset) throws Exception {
+		Files.createDirectories(pasHome.resolve("var/config"));
+		Files.writeString(pasHome.resolve("var/config/config-substitutions.properties"),
+				"HTTPPort=" + httpPort + "\nPortOffset=" + portOffset + "\n");
+	}
+
 	@Test
 	void addsTheAddressThenUpdatesItInPlace(@TempDir Path dir) throws Exception {
-		Files.createDirectories(dir.resolve("var/config"));
 		// HTTPPort 8080 plus PortOffset 10 gives the uddiPort 8090 expected below.
-		Files.writeString(dir.resolve("var/config/config-substitutions.properties"), "HTTPPort=8080\nPortOffset=10\n");
+		writeSubstitutions(dir, 8080, 10);
 		Path uddi = Files.writeString(dir.resolve("uddi-address.xml"), "<uddi-addresses/>");
 		Map<String, String> parameters = Map.of("UDDI_FILE_PATH", uddi.toString(), "ADDRESS_DESCRIPTION", "local");
 
@@ -46,6 +51,7 @@
 		assertEquals(List.of("localhost", "8090", "default", "default", "bps"),
 				List.of(address.elementText("uddiHost"), address.elementText("uddiPort"), address.elementText("logicName"),
 						address.elementText("uddiWebContext"), address.elementText("uddiUserID")));
+		assertEquals("local", address.elementText("description"));
 		// Without IS_WORKSPACE no uddiAdminPort is written; USER_PORT 6200 shows up only on the
 		// workspace run.
 		assertNull(address.element("uddiAdminPort"));
@@ -59,6 +65,23 @@
 		assertEquals(List.of("eos.example", "workspace", "bps", "6200"), List.of(addresses.get(0).elementText("uddiHost"),
 				addresses.get(0).elementText("description"), addresses.get(0).elementText("uddiUserID"),
 				addresses.get(0).elementText("uddiAdminPort")));
+		// Port and logic name come from the same PAS home and app name, so the update keeps them.
+		assertEquals(List.of("8090", "default"),
+				List.of(addresses.get(0).elementText("uddiPort"), addresses.get(0).elementText("logicName")));
+	}
+
+	@Test
+	void portFollowsTheSubstitutionsAndOtherContentIsKept(@TempDir Path dir) throws Exception {
+		// With PortOffset 0 the uddiPort is the HTTPPort itself.
+		writeSubstitutions(dir, 9000, 0);
+		Path uddi = Files.writeString(dir.resolve("uddi-address.xml"), "<uddi-addresses><comment>keep</comment></uddi-addresses>");
+
+		new UpdateUddiAddress().execute(context(dir, "PAS", "localhost"),
+				Map.of("UDDI_FILE_PATH", uddi.toString(), "ADDRESS_DESCRIPTION", "local"));
+		Element root = new SAXReader().read(uddi.toFile()).getRootElement();
+		assertEquals("9000", root.element("uddi__address").elementText("uddiPort"));
+		// Content that is not a uddi__address survives the rewrite.
+		assertEquals("keep", root.elementText("comment"));
 	}
 
 	@Test
@@ -67,6 +90,8 @@
 		// WebLogic is refused even though the UDDI file exists.
 		assertThrows(InstallException.class, () -> new UpdateUddiAddress().execute(context(dir, "WebLogic", "localhost"),
 				Map.of("UDDI_FILE_PATH", uddi.toString(), "ADDRESS_DESCRIPTION", "local")));
+		// The refused run leaves the UDDI file exactly as it was.
+		assertEquals("<uddi-addresses/>", Files.readString(uddi));
 
 		// Here the type is PAS and only the UDDI file is missing.
 		assertThrows(InstallException.class, () -> new UpdateUddiAddress().execute(context(Path.of("stubs/pas"), "PAS", "localhost"),
